When the server-side Weibo login fails, nothing happens. A null or rejected answer, an answer with no content, a blank user id or token, or a failed request all leave the user on the entry screen with no message. The only trace is a log line in one of these cases. The screen driving the login also cannot tell whether the login succeeded before the helper navigates away.

Wanted: every failure of the server login step should reach the user. The embedding activity should be able to take over that reporting and learn of a success if it wants to. When it does not, the helper shows the failure itself.

Today `onSuccess` casts the response to `ApiResponse` and then checks three things: a null response, a non-zero `getCode()` and a null `getContent()`. If any of them holds, it returns silently. The comment above that check admits that a failed server login leaves the user on the current screen with no feedback. Inside `case 21`, a blank `getUser_id()` or `getUser_auth()` is written to `LogUtil` and then the method returns, so the user still sees nothing. `onError` has an empty body. From the user's side, every way the server step can fail looks the same: they tap Weibo login, the SSO round trip finishes, and the entry screen just stays there.

The cause is that the helper treats the server answer as either a navigation or nothing. It has no channel back to whoever started the login, which today is the entry activity that builds it with `new WeiboLoginHelper(this, getApplicationContext())`. Success is handled entirely inside the helper: it starts `RegisterAct` or `MainAct` and finishes the activity. Failure is not handled at all.

I want two things. First, the helper should report every failure of the server step by default, so the current entry screen gets feedback without being touched. Second, an embedding activity should be able to set a listener and receive both outcomes: a failure with a code and a message, and a success with whether the user is new. The success call has to come before the helper navigates, because the helper finishes the activity right afterwards. For the default I use a `Toast`, since it needs only the context the helper already holds. The constructor stays exactly as it is so the existing caller compiles unchanged. The listener is optional and set through a setter.

I considered dropping the navigation from the helper and leaving everything to a listener. The code points that way, because `onSuccess` mixes storing credentials with choosing screens. That would break the current caller, though, which depends on the helper opening `RegisterAct` with the prefilled Weibo profile. So navigation stays where it is and the listener is an observer. On the failure side it does replace the toast, so an activity that wants its own dialog does not get a toast as well.

For the failure code, a server rejection passes `resp.getCode()` through unchanged, because that is what the server actually said. The other failures have no server code, so I define three negative constants on the helper: an empty response, an invalid user, and a failed request. They are public because a listener has to compare against them. An edge case worth writing down is that the server could in principle use negative codes of its own that collide with these. I accept that risk: the non-zero branch is the only one that forwards a server code, and a listener that cares can treat any code it does not recognise as a generic failure.

The order of checks in `onSuccess` changes a little. The cast to `ApiResponse` stays first, exactly as now, so a caller that passes some other object still gets the same exception. Right after it, I return early when `requestCode` is not this helper's `requestCode`. The parameter shadows the field, so the comparison has to go through `this.requestCode`. Today a non-21 response either returns at the combined check or falls into `default: break;`, so the early return changes nothing for those codes. It does keep a stray callback from toasting a failure that has nothing to do with Weibo login. The combined check then splits into three, so each failure reports its own code: null response, non-zero code, null content, in the same precedence as the current `||` chain. The comment above it has to be rewritten, because it now describes the user being told.

In the blank id or token case, the existing `LogUtil.logObjectInfo(context, "登录时返回的数据有误")` stays. The new report follows it with the same text and `ERROR_INVALID_USER`. The comment above the check says the method "only logs and returns", which becomes false, so I amend it. The success notification goes after `setUserId`, `setUserAuth` and the `Log.e` line, just before the `isNew()` branch. At that point the credentials are already stored in `UserApi`, so a listener that reads them sees the final state.

`onError` gets the same request code filter and then reports `ERROR_REQUEST_FAILED` with a network-failure message. I do not inspect `progress` or `id`, because nothing in this file says what they carry. A fixed message is safer than guessing at them.

The shared helper `notifyFailure` calls the listener directly if there is one. Otherwise it posts the toast through `activity.runOnUiThread`. I don't know for certain which thread `UserApi` delivers callbacks on. It is probably the main thread, given that `onSuccess` already starts activities directly, but a toast raised from a worker thread would crash. Going through `runOnUiThread` costs nothing when we are already on the main thread. The parameters are final because the anonymous `Runnable` captures `message`, which keeps the code compatible with the Java level the rest of the file uses. The user-facing texts are in Chinese, like the existing log message. The two generic ones live in private constants so the three server-failure branches do not repeat the literal.

Two examples. A response with code 0 and null content: today `onSuccess` returns at the combined check and the user sees nothing. With the change, it passes the request code check, passes the null and code checks, and hits the content check. With no listener set, that shows a toast reading "微博登录失败，请稍后重试"; with a listener, it calls `onLoginFailed(-1, that text)`. A valid response whose `UserInfo` has `isNew()` true and non-blank id and auth: today the credentials are stored and `RegisterAct` opens with the Weibo name, gender, city and avatar. With the change, the same happens in the same order, except that a set listener first receives `onLoginSucceeded(true)`. With no listener, the behaviour is identical.

Nothing else in the program has to change. The two listeners in this package keep using the helper through its package-private fields, which I leave alone. The existing caller keeps its constructor. The request code 21 that `WeiboResponseListener` passes to `loginOther` is still what gets matched. The class header comment gains a sentence about failure reporting so it stays accurate.

A test should pin down the following with a fake listener. A null response gives code -1. A response with code 5 gives code 5 and no navigation. Code 0 with null content gives -1. A `UserInfo` with a blank auth token gives -2, and `UserApi` is left untouched. `onError` with request code 21 gives -3, while `onError` or `onSuccess` with any other request code produces no callback. A valid returning user triggers `onLoginSucceeded(false)` before `MainAct` starts. A separate case without a listener should check that failures go through the activity's UI thread rather than the caller's.

@@ -2,8 +2,10 @@
  * Drives Weibo login from an activity. authorize starts SSO with WeiboLoginAuthListener, which
  * fetches the Weibo profile. WeiboResponseListener then stores that profile in userInfo and calls
  * the app's loginOther with request code 21. onSuccess here receives the server's answer and opens
- * either the registration screen or the main screen, finishing the current activity. The
- * package-private fields are shared state that both listeners read and write.
+ * either the registration screen or the main screen, finishing the current activity. When the
+ * server login fails, the failure is handed to a LoginResultListener if one is set, or shown to
+ * the user as a toast otherwise. The package-private fields are shared state that both listeners
+ * read and write.
  */
 package com.renvono.upfm.auth;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvono.upfm.activity.MainAct;
 import com.renvono.upfm.activity.RegisterAct;
@@ -33,6 +36,16 @@
      */
     private final int requestCode = 21;
 
+    /** Error code passed to onLoginFailed when the server answered without a usable body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** Error code passed to onLoginFailed when the returned user id or auth token is blank. */
+    public static final int ERROR_INVALID_USER = -2;
+    /** Error code passed to onLoginFailed when the login request itself failed. */
+    public static final int ERROR_REQUEST_FAILED = -3;
+
+    private static final String LOGIN_FAILED_MESSAGE = "微博登录失败，请稍后重试";
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请检查网络后重试";
+
     Context context;
     private Activity activity;
 
@@ -42,6 +55,20 @@
     WeiboAuth weiboAuth;
     SsoHandler ssoHandler;
     Oauth2AccessToken authInfo;
+
+    /**
+     * Receives the outcome of the server login step. When no listener is set, failures are shown
+     * to the user as a toast instead.
+     */
+    public interface LoginResultListener {
+        /** Called before the helper opens the next screen and finishes the current activity. */
+        void onLoginSucceeded(boolean isNewUser);
+
+        /** Called with the server's code, or one of the ERROR_ constants, and a user-facing text. */
+        void onLoginFailed(int errorCode, String message);
+    }
+
+    private LoginResultListener loginResultListener;
 
     public WeiboLoginHelper(Activity activity, Context context) {
         this.context = context;
@@ -58,6 +85,14 @@
     }
 
     /**
+     * Sets the listener that is told about the outcome of the server login. Passing null restores
+     * the default toast on failure.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    /**
      * This field initializer runs during construction, so the listener exists, with this helper as
      * owner, before authorize can be called.
      */
@@ -71,24 +106,42 @@
     @Override
     public void onSuccess(Object response, int requestCode) {
         ApiResponse resp = (ApiResponse) response;
-        // A response that is null, has a non-zero code or has no content is ignored, so a failed
-        // server login leaves the user on the current screen with no feedback.
-        if (resp == null || resp.getCode() != 0 || resp.getContent() == null) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A response that is null, has a non-zero code or has no content ends the login here; the
+        // user stays on the current screen and is told that the login failed.
+        if (resp == null) {
+            notifyFailure(ERROR_EMPTY_RESPONSE, LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        if (resp.getCode() != 0) {
+            notifyFailure(resp.getCode(), LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        if (resp.getContent() == null) {
+            notifyFailure(ERROR_EMPTY_RESPONSE, LOGIN_FAILED_MESSAGE);
             return;
         }
         switch (requestCode) {
             case 21:
                 UserInfo weiUser = (UserInfo) resp.getContent();
                 // Both the user id and the auth token must be non-blank before they are stored in
-                // UserApi; otherwise the method only logs and returns.
+                // UserApi; otherwise the method logs, reports the failure and returns.
                 if (StringUtils.isBlank(weiUser.getUser_id())
                         || StringUtils.isBlank(weiUser.getUser_auth())) {
                     LogUtil.logObjectInfo(context, "登录时返回的数据有误");
+                    notifyFailure(ERROR_INVALID_USER, "登录时返回的数据有误");
                     return;
                 }
                 userApi.setUserId(weiUser.getUser_id());
                 userApi.setUserAuth(weiUser.getUser_auth());
                 Log.e("User_id", weiUser.getUser_id());
+                // The listener hears about the success before the next screen opens and the
+                // current activity finishes.
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginSucceeded(weiUser.isNew());
+                }
                 if (weiUser.isNew()) {
                     Intent intent = new Intent(context, RegisterAct.class);
                     // userInfo was filled from the users/show response before loginOther was
@@ -116,6 +169,26 @@
 
     @Override
     public void onError(Object progress, int requestCode, int id) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        notifyFailure(ERROR_REQUEST_FAILED, REQUEST_FAILED_MESSAGE);
+    }
 
+    /**
+     * Hands a failed login to the listener, or shows the message as a toast on the UI thread when
+     * no listener is set.
+     */
+    private void notifyFailure(final int errorCode, final String message) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(errorCode, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
